PlatoMenuButton takes a layout option for a bullet, a small mark meaning "something new here" without a number, but the option does nothing: the value is read and no mark ever appears. The only available mark is the count badge, which suits news that can be counted. Please make the bullet work as a plain dot on the icon's top right corner. It should follow the layout option and be switchable and readable from code. It must never show together with a visible count badge, and it should appear once that badge is hidden. Buttons that don't ask for it must look and behave as they do now.

The constructor reads two separate booleans about marks on the button, one at index 4 into mShowBullet and one at index 5 into mShowIndicator. The second is passed to setShowIndicator at the end of the set-up. The first goes into its field and stops there. A layout that asks for a bullet therefore inflates without complaint and shows exactly what it would show without the option, which is worse than not offering it at all.

The need behind the option is real, because the count badge cannot stand in for it. The badge gets its text from setIndicator, which takes a number, and zero hides it. To say that something is new without knowing how many, a screen would have to invent a count or leave an empty badge on display. A dot says just that much and no more.

The first thing to settle is how the two marks relate. They belong to the same corner of the button, so drawing both would be clutter, and the number tells the user more. I let the badge win: the dot shows when it is asked for and the badge is not visible. That makes mShowBullet a standing request instead of a record of what is on screen, and the actual visibility is derived from it and from the badge.

The derivation has to run whenever either input changes. The badge's visibility is set in four spots today: both branches of setShowIndicator, and setIndicator once for zero and once for any other count, the two methods each writing to mTvIndicator directly. If I added a dot update next to each write, a later change could easily miss one. I would sooner send every badge visibility change through one small private method that sets the badge and then recomputes the dot. Recomputing lives in a second method, since a change of the request itself needs it as well.

One detail must survive that routing. setShowIndicator(false) makes the badge INVISIBLE, while a count of 0 makes it GONE, and the existing comment points this out. The two differ for layout, because an invisible child still takes part in measuring. So the shared method takes the visibility constant and not a boolean, and each caller keeps passing the one it uses now. The dot only cares whether the badge is VISIBLE, so both hidden states count the same for it.

For the dot itself I considered reusing the badge's TextView with empty text. That would save a view, but one widget would then carry two meanings: its size would depend on padding and an empty line of text, and clearing the text for the dot would lose the last number, which setShowIndicator(true) can bring back today. Painting a circle in a draw override is another route, but then I would have to track the icon's position by hand. This button is a RelativeLayout built from child views, so a fourth child placed by rules fits it best.

The child is a plain View with an exact size of 8 dp converted to pixels. At a density of 1 that is 8 pixels, at 1.5 it is 12 and at 3 it is 24, so the dot keeps its apparent size across screens. It is aligned with the icon's right edge and the top of the button, which keeps it over the icon's corner and inside the icon's width. Putting it beyond that edge would risk running out of room in a narrow menu cell.

It uses the same indicator_bg drawable as the badge, so the two marks share a colour and no new resource is needed. That rests on the drawable scaling down cleanly to 8 dp. A rounded shape probably does, whereas an image with fixed corners might look squashed, so this still has to be checked on a device.

Order matters during set-up. setShowIndicator will now touch the dot too, so the dot must exist before the initial call, or inflation would fail with a null pointer. Adding it right after the badge and just before that call satisfies this, and the initial call then settles both marks at once. No separate step is needed for the dot's starting state.

Take a layout with the bullet option on and the badge option off. Under the present lines the badge becomes INVISIBLE and the user sees no mark. Under the new ones the same call leaves the badge INVISIBLE, the recompute finds the request set and the badge not visible, and the dot becomes VISIBLE. If the screen then calls setIndicator(5), the badge appears with "5" and the dot goes away. A later setIndicator(0) makes the badge GONE, and the dot returns without anyone asking again.

Now the same calls on a button that never asks for the bullet. The request is false, so every recompute sets the dot to GONE, and a GONE child is neither measured nor drawn. setIndicator(1500) still shows "999", and the visibility values on the badge are the ones it gets today. MainActivity calls setShowIndicator and setIndicator on its menu buttons, and those signatures stay as they are. The only buttons that look different are those whose layout already turns the bullet on, and that is the point of the work.

If both options are on in the layout, the badge is visible from the start, possibly with no text yet, and the dot stays hidden behind that rule until the badge is hidden. I keep this simple and do not treat an empty badge as absent, because an empty visible badge is what the badge option gives today. The deprecated setIndicator that takes a String only sets text and leaves visibility alone, so it has no bearing on the dot.

From code, callers need to turn the request on and off and to read it back. The getter returns the request, not whether the dot is on screen at that moment, and its comment should say so, since the two differ while a count is showing. I do not tie the dot to the checked state. Whether opening a tab means the news has been seen is for the screen to decide, and its checked-change listener is a natural place to switch the dot off.

A test should inflate the button with the bullet option on and pin the sequence: dot visible at first, hidden after setIndicator(5), visible again after setIndicator(0), hidden after setShowIndicator(true), and visible after setShowIndicator(false). It should also check that setShowBullet(true) during a visible count leaves the dot hidden while isShowBullet returns true, and that the dot appears once the count goes to zero. A last case without the option should confirm that the dot stays GONE throughout, with the badge still INVISIBLE after setShowIndicator(false) and GONE after a zero count.

@@ -1,6 +1,8 @@
 /*
  * A menu button that stacks a checkable icon at the top centre, a small label at the bottom and a
- * count badge to the icon's right, all built in code from layout attributes. A click checks it
+ * count badge to the icon's right, all built in code from layout attributes. A plain dot on the
+ * icon's top right corner can mark news that has no count; it gives way to the badge, so the two
+ * are never visible together. A click checks the button
  * when it is checkable, and setChecked passes the state to the icon and then to a listener, with a
  * guard against nested notifications. The only constructor takes attributes, so it is meant to be
  * inflated from layout.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +25,12 @@
 
 public class PlatoMenuButton extends RelativeLayout implements Checkable
 {
+	// Edge length of the dot, in dp so that it looks equally large on every screen density.
+	private static final int BULLET_SIZE_DP = 8;
+
 	private TextView mTvText;
 	private TextView mTvIndicator;
+	private View mBullet;
 	private CheckableImageView mIvIcon;
 	private int mIconSrc;
 	private String mText;
@@ -32,6 +39,7 @@
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private boolean mBroadcasting;
 	private Context mContext;
+	// Whether the dot is asked for, not whether it is on screen: a visible badge hides it.
 	private boolean mShowBullet;
 	private boolean mShowIndicator;
 
@@ -45,6 +53,7 @@
 			// Buttons are checkable unless the attribute turns it off.
 			mCheckable = typedArray.getBoolean( 1, true );
 			mIconSrc = typedArray.getResourceId( 3, 0x0 );
+			// Both marks may be asked for at once; the badge then wins until it is hidden.
 			mShowBullet = typedArray.getBoolean( 4, false );
 			mShowIndicator = typedArray.getBoolean( 5, false );
 			mText = typedArray.getString( 6 );
@@ -99,20 +108,57 @@
 		mTvIndicator.setTextSize( TypedValue.COMPLEX_UNIT_SP, 10 );
 		mTvIndicator.setMaxLines( 1 );
 		addView( mTvIndicator );
-		// The badge starts visible or hidden as the attribute says.
+		addBullet();
+		// The badge starts visible or hidden as the attribute says. The dot's first state follows
+		// from that, so both views have to exist before this call.
 		setShowIndicator( mShowIndicator );
 	}
 
+	/**
+	 * Adds the dot as the last child, so that it is drawn on top of the icon.
+	 */
+	private void addBullet()
+	{
+		int size = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
+				BULLET_SIZE_DP, getResources().getDisplayMetrics() ) );
+		mBullet = new View( mContext );
+		LayoutParams bulletParams = new LayoutParams( size, size );
+		// The dot ends at the icon's right edge instead of starting there as the badge does, so it
+		// needs no room beside the icon.
+		bulletParams.addRule( RelativeLayout.ALIGN_RIGHT, mIvIcon.getId() );
+		bulletParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+		mBullet.setLayoutParams( bulletParams );
+		// The badge's own background keeps both marks in the same colour.
+		mBullet.setBackgroundResource( R.drawable.indicator_bg );
+		addView( mBullet );
+	}
+
+	/**
+	 * Shows or hides the count badge. While the badge is hidden, the dot is shown in its place if
+	 * it is asked for.
+	 */
 	public void setShowIndicator(boolean showIndicator){
-		if(showIndicator){
-			mTvIndicator.setVisibility( VISIBLE );
-		}else{
-			mTvIndicator.setVisibility( INVISIBLE );
-		}
+		setIndicatorVisibility( showIndicator ? VISIBLE : INVISIBLE );
 		invalidate();
 		requestLayout();
 	}
 	
+	/**
+	 * Asks for the dot that marks news without a count, or withdraws it. The request is kept while
+	 * the count badge is visible, and the dot appears as soon as the badge is hidden.
+	 */
+	public void setShowBullet( boolean showBullet ) {
+		mShowBullet = showBullet;
+		updateBullet();
+	}
+
+	/**
+	 * Tells whether the dot is asked for. This is also true while a visible badge hides the dot.
+	 */
+	public boolean isShowBullet() {
+		return mShowBullet;
+	}
+
 	@Deprecated
 	public void setIndicator( String text ) {
 		mTvIndicator.setText( text );
@@ -122,20 +168,41 @@
 	
 	public void setIndicator( int num ) {
 		// A count of 0 hides the badge as GONE, unlike setShowIndicator, which uses INVISIBLE.
+		// Either way the dot takes the badge's place if it is asked for.
 		// Counts above 999 are capped: 1500 shows "999"; negative counts are shown as given.
 		if (num == 0) {
-			mTvIndicator.setVisibility( GONE );
+			setIndicatorVisibility( GONE );
 		}else {
 			/**
 			 * 如果是大于999的数字就显示999吧，不然会很难看==
 			 */
-			mTvIndicator.setVisibility( VISIBLE );
+			setIndicatorVisibility( VISIBLE );
 			mTvIndicator.setText( (num > 999 ? 999 : num) + "" );
 			invalidate();
 			requestLayout();
 		}
 	}
 	
+
+	/**
+	 * The one place that changes the badge's visibility, so that the dot always follows it. Takes
+	 * the constant and not a boolean because callers hide the badge as INVISIBLE or as GONE.
+	 */
+	private void setIndicatorVisibility( int visibility )
+	{
+		mTvIndicator.setVisibility( visibility );
+		updateBullet();
+	}
+
+	/**
+	 * Shows the dot if it is asked for and the badge is not visible.
+	 */
+	private void updateBullet()
+	{
+		boolean indicatorVisible = mTvIndicator.getVisibility() == VISIBLE;
+		// GONE keeps the dot out of the layout for buttons that do not use it.
+		mBullet.setVisibility( mShowBullet && !indicatorVisible ? VISIBLE : GONE );
+	}
 
 	@Override
 	public boolean performClick() {
